The guide task screen is unreliable about refreshing its list. If the request fails, the list stays empty or outdated until another report happens to arrive. Every report starts its own request, even when the screen is in the background, and a slow older answer can overwrite a newer one.

The list should always end up showing the answer to the latest request. Reports that arrive while the screen is hidden should lead to one refetch on return. A failed request should be repeated a few times at growing intervals while the screen is showing, and any load that brought no list should be tried again on return.

The screen has one job, which is to show the current task list, and the present code does it only when everything goes well. `onCreate` calls `loadTaskList()` once, `onReportEvent` calls it again for each report, and any non-null list that comes back through `onNext` is handed to the adapter. Nothing records whether the list on screen is up to date, so nothing can act when it is not.

The plainest gap is failure. `onError` has an empty body, so if the first request fails the user has a blank list and no further attempt is made. The only thing that triggers another load is a report event. Leaving for another screen and coming back does not help either, because loading hangs on `onCreate`, which does not run again for an activity that was only stopped.

The second gap is order. Each call to `loadTaskList()` adds its `Disposable` to `mDisposables`, and nothing there ends the earlier one. Suppose two reports arrive close together, starting request A and then request B. If B answers first with a list where a task is done, and A answers afterwards with the older list, the present lines call `adapter.setData` twice and the screen settles on A's list. The user sees a finished task go back to unfinished.

The third gap is wasted work in the background. The activity stays registered with EventBus until `onDestroy`, so it receives reports while it is stopped, for example after `tv_go_task` has opened `MyIntegralActivity` on top of it. With three reports in that time, the present code sends three full requests for a list nobody is looking at. I do want to stay registered, since otherwise those reports would be lost, but a report then only needs to be remembered.

All three come down to the same missing piece of state, so I treat them as one change to how loading is driven. I add `mListStale`, which says that the list needs a fetch that has not been started, and `mStarted`, which follows `onStart` and `onStop`. The first load moves out of `onCreate`: the flag begins as true, and `onStart`, which follows `onCreate`, sees it and fetches. The first load, a return after a background report and a return after a failure thus all go through one condition.

The moment at which the flag is cleared matters. Clearing it when an answer arrives looks natural but is wrong. If a request is running, the activity stops and a report arrives, the answer to that earlier request would wipe out the mark the report left behind. I clear it in `loadTaskList()` just before the request is made, so a later report sets it again and the older answer cannot undo that. It is also set before `subscribe`, so an error delivered immediately would still leave it true.

For the order of answers I replace the `CompositeDisposable` with a `SerialDisposable`, which is in the same package of the same library. Setting a new `Disposable` on it disposes the one it held, so in the example above A is cancelled as soon as B subscribes and only B's list reaches the adapter. Numbering the requests and ignoring old numbers would also work, but it would leave useless requests running and need a counter that the library type makes unnecessary. Disposing it in `onDestroy` has the same effect as today, since a disposed `SerialDisposable` also disposes anything set on it later.

For failures I want a bounded automatic retry while the user is looking at the screen. The limit is three, and the wait starts at 2000 ms and doubles, giving 2000, 4000 and 8000 ms. Take a first request that fails because the connection drops for three seconds. Today the list stays blank indefinitely. With the new lines a second attempt goes out 2000 ms after the failure and probably fails too, and the next one, 4000 ms after that, finds the connection back and fills the list. Once the three are used up the flag stays true, so the next start or report begins afresh.

I considered the `retryWhen` operator on the observable itself. It would hide the waiting inside the stream, where `onStop` could end it only by disposing the whole request, including one that is about to succeed. A `Runnable` posted on `mRecycleview` runs on the main thread and can be taken away in `onStop` with `removeCallbacks`, while a request already under way is left to finish. It also needs no scheduler that this class does not already use.

Starting over has to be kept apart from retrying. `refreshTaskList()` is what a start or a report calls: it drops any waiting retry, sets the count to zero and loads. The posted retry calls `loadTaskList()` directly, so the count keeps growing. If both went through the same method, either the limit would never be reached or a fresh report would inherit a spent count. Dropping the waiting retry also means a report that arrives during the wait does not lead to a second, pointless request a moment later.

An answer without a payload is a different case from an error. At present `onNext` skips it and leaves the list alone, and I keep that. The server did respond, though, so asking again after two seconds would most likely bring the same reply. I therefore only mark the list as stale, which means it is requested again when the user returns to the screen or a report arrives. If the server sends a null payload to mean that there are no tasks, the cost is one extra request per return, which I find acceptable.

There are some lifecycle details to get right. A request that is still running when the activity stops may finish and update the adapter, as it can today; if it fails then, `scheduleRetry()` sees that `mStarted` is false and posts nothing, leaving the mark for `onStart`. I use started rather than resumed because a screen that is paused but still partly showing should keep refreshing. I declare `onStart` and `onStop` public, as `onDestroy` already is here, so they compile whichever visibility the base class gives them. All of this state is touched on the main thread provided `TaskApi` delivers its results there, which is probably so given that the adapter is already updated straight from `onNext`.

For the rest of the program nothing changes in how the screen is opened: both measurement list fragments call `GuideTaskActivity.to(getActivity())`, and that method stays as it is. The difference to the user is only in when the list is fetched and which answer stays on screen. The comments that say reports always trigger a reload and that disposables accumulate become false, so they have to be rewritten together with the behaviour.

Tests should pin down the sequences rather than single calls. Two reports while started, answered in reverse order, must leave the second request's list in the adapter. Three reports while stopped must cause no request until `onStart` and exactly one then. A report during a running request on a stopped screen must still cause a fetch on return, even though that request succeeds. Four failures in a row must produce the first attempt plus three retries and then silence, and a stop during a wait must prevent the waiting attempt. A null payload must leave the list alone, post no retry and cause a fetch at the next start.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of tasks fetched from TaskApi and opens MyIntegralActivity from the tv_go_task
- * button. The list is loaded once in onCreate and again whenever an EventBus ReportEvent arrives.
+ * button. The list is loaded on the first start and again whenever an EventBus ReportEvent arrives;
+ * reports that arrive while the activity is stopped are answered by one load on the next start.
+ * Only the newest request may fill the list. A failed request is repeated a few times while the
+ * activity is started, and once more on the next start if the list is still out of date.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, where it also
- * disposes every request subscription gathered in mDisposables. The two view fields are filled by
+ * disposes the request held in mTaskRequest. The two view fields are filled by
  * GuideTaskActivity_ViewBinding.
  */
 package com.fenvatia.scale.ui.view.guideview;
@@ -31,8 +34,8 @@
 import com.fenvatia.scale.ui.integral.TaskListBean;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -52,7 +55,22 @@
 
     TaskAdapter adapter;
 
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // A failed request is repeated at most MAX_RETRIES times, the wait doubling each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Holds the newest request only; setting another one disposes the one before it.
+    private final SerialDisposable mTaskRequest = new SerialDisposable();
+
+    private final Runnable mRetryTask = this::loadTaskList;
+
+    // True while the list needs a fetch that has not been started yet.
+    private boolean mListStale = true;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+
+    private int mRetryCount;
 
     public static void to(Context context) {
         Intent intent = new Intent(context, GuideTaskActivity.class);
@@ -62,8 +80,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the first load, so any report posted from here on triggers a reload;
-        // the matching unregister is in onDestroy.
+        // Registered before the first load, so no report posted from here on is missed; one that
+        // arrives while the activity is stopped waits for onStart. The matching unregister is in
+        // onDestroy.
         EventBus.getDefault().register(this);
         // Needs mRecycleview and mGoTaskTv already bound, which relies on super.onCreate having
         // set up the layout and the bindings.
@@ -72,8 +91,24 @@
             MyIntegralActivity.to(this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        loadTaskList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Covers the first load, reports received while stopped and loads that brought no list.
+        if (mListStale) {
+            refreshTaskList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A waiting retry is dropped; mListStale is still set, so onStart loads again.
+        mRecycleview.removeCallbacks(mRetryTask);
     }
 
 
@@ -88,27 +123,49 @@
         mRecycleview.addItemDecoration(new ItemSpacingDecoration(DensityUtil2.dpToPx(0f), DensityUtil2.dpToPx(0f)));
     }
 
+    private void refreshTaskList() {
+        // A fresh load replaces any waiting retry and gets the full number of retries again.
+        mRecycleview.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        loadTaskList();
+    }
+
+    private void scheduleRetry() {
+        if (!mStarted || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRecycleview.postDelayed(mRetryTask, delay);
+    }
+
     private void loadTaskList() {
-        // Each call subscribes anew and adds its Disposable to mDisposables, so repeated reloads
-        // accumulate there until onDestroy disposes them together.
+        // Cleared when the request starts, not when it ends, so that a report arriving in between
+        // is not forgotten once the older answer comes in.
+        mListStale = false;
         new TaskApi().getTaskList().subscribe(new Observer<HttpResponse<List<TaskListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposables.add(d);
+                // Disposes the previous request, so its answer cannot overwrite a newer one.
+                mTaskRequest.set(d);
             }
 
             @Override
             public void onNext(HttpResponse<List<TaskListBean>> data) {
-                // A null response or a null payload leaves the current list unchanged; onError and
-                // onComplete also leave it untouched.
+                // A null response or a null payload leaves the current list unchanged. The server
+                // did answer, so it is asked again only on the next start or report.
                 if (data != null && data.getData() != null) {
                     adapter.setData(data.getData());
+                } else {
+                    mListStale = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The current list stays on screen until a later attempt succeeds.
+                mListStale = true;
+                scheduleRetry();
             }
 
             @Override
@@ -124,13 +181,18 @@
         EventBus.getDefault().unregister(this);
         // Disposing here cancels any request still running, so no result reaches the adapter after
         // destruction.
-        mDisposables.dispose();
+        mTaskRequest.dispose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportEvent(EventMessages.ReportEvent event) {
-        // Runs on the main thread and refetches the whole list.
-        loadTaskList();
+        // Runs on the main thread and refetches the whole list, at once if the activity is started
+        // and otherwise in the next onStart.
+        if (mStarted) {
+            refreshTaskList();
+        } else {
+            mListStale = true;
+        }
     }
 
     @Override
